The scripted session runner can only print what it sees. A script can drive the game into a state, but nothing in the run checks that state: a wrong screen, a missing dialog or a wrong coin count still ends in a passing test, and someone has to read the output to notice. Scripts should be able to state what they expect to be on screen or in the game numbers at any step, including that something is absent. Every unmet expectation should be reported, the script should still run to its end, and the run should then fail.

Today `run` dispatches each step on its first word, and the only step that looks at the game is `print`. It reads the screen class, walks the stage for visible `BaseDialog`s and non-empty `Label`s, and reads the level, coins and, on a `GameScreen`, the private score and shot count. It writes all of this to standard out. A step whose word matches nothing only prints "! unknown step" and the script goes on. So a run never fails because of what the game showed. It fails only if an `Error` escapes, because `play` catches `Exception` and just prints it.

I want a new step word, `expect`, that checks the same values `print` shows. Its form is `expect <what> <value>`. `<what>` is one of `screen`, `level`, `score`, `shots`, `coins` or `toast` for an exact match. It can also be `dialog` or `label`, which pass when the value is one of the collected dialog class names or label texts. A leading `!` reverses any of these checks, so a script can also say that a dialog or label is not there.

The reading logic in `print` is what `expect` needs, so I pull it out into a `snapshot(BubbleGame)` that fills a small `State` holder. `print` then only formats that holder. I could have let `expect` repeat the stage walk and the reflective reads of `markInfo` and `ballNum`, but two copies would drift apart. A check could then pass against a value that `print` shows differently. With one snapshot, what a failed check reports as "got" comes from the same values `print` would have shown at that step.

All values in `State` are strings, built with `String.valueOf`. That matches how `print` already turns them into text through string concatenation and `StringBuilder.append`. A comparison against the script's text then has a single meaning, whatever the numeric type of `customNum` or `getCoinNum()` is. The screen is stored as "none" when there is no screen, the same word `print` uses. `score` and `shots` stay null unless the screen is a `GameScreen`. `String.valueOf(Object)` never returns null, so "score is non-null" is the same as "the GameScreen branch ran", and `print` can use it as the condition for the score and shots part.

The toast needs care. Today `print` tests `getLatestToast() != null` and then prints the text, which may itself be null. I store `String.valueOf(getTextOfLatestToast())` only when a toast exists. That keeps the printed line identical in both cases, and `expect toast` compares against the same text.

The lines `print` writes do not change: screen, dialogs, labels, the level/score/shots/coins line, then the optional toast line. Only the point where the lines are written moves after all the reads, so a read that throws now leaves no partial output. The default script "wait 200; print" behaves as before.

Tokenising needs a decision. The main split keeps at most four tokens, so for "expect label Level 3" it gives a[2]="Level" and a[3]="3". The `engage` branch already solves this by splitting the trimmed step again with a limit of 3, and I do the same. e[1] is the key and e[2] is the rest of the step, spaces included. That is what label and toast texts need. Labels are collected with newlines turned into spaces, so a multi-line label can be written on one script line.

Failures must not stop the script, since later steps may still show useful state. So `expect` does not throw on a mismatch. It prints "! expect failed: '<step>', got <value>" and records the step in a `failures` list on the instance. A passing check prints "ok: <step>". At the end of `play`, after the device is closed, a non-empty list throws an `AssertionError` that names how many expectations failed and which ones. Closing first keeps the existing cleanup. Throwing an `Error` fits the comment above the catch, which already says that an `Error` ends the run.

There is one edge case. A malformed expectation, such as "expect screen" with no value or an unknown key like "expect colour red", makes `e[2]` go out of bounds, or makes `expect` throw an `IllegalArgumentException`. `play` would print that and carry on, and a check that could not even be evaluated would then pass silently. So the catch in `play` also records the step as a failure when its first word is `expect`. Every other kind of step keeps today's behaviour of being reported and skipped.

Like any step other than a `pref` or `engage` while no device exists, `expect` creates the device if none exists yet. So "expect screen none" as the very first step checks a freshly launched game rather than being ignored. In the header comment and the class javadoc I add that a failed expectation fails the run at the end.

Here is an example. The script is "wait 200; expect coins 250; expect !dialog BaseDialog". Today the two expect steps each print "! unknown step" and the test passes. With the change, the snapshot after the wait might read coins "250" and no dialogs. Then both checks print "ok" and the test passes. If coins read "100", the run prints "! expect failed: 'expect coins 250', got 100", still runs the dialog check, closes the device, and throws an `AssertionError` with the message "1 expectation(s) failed: [expect coins 250 (got 100)]".

A second case is "expect score 0" on a screen that is not a `GameScreen`. `score` is null, so `"0".equals(null)` is false and the check fails with "got null". That is correct, because the score cannot be read there. "expect !score 0" passes in the same state.

This does not change `collect`, the `pref` and `engage` handling, or any other step's output. A test of the runner should pin down several things. A matching `expect` leaves the run passing. A mismatch fails only at the end, after later steps still ran. `!` inverts the result. A missing value counts as a failure. `print` output is unchanged for the default script.

@@ -3,7 +3,9 @@
  * and dispatched on its first word. The Device is created lazily on the first step that needs it,
  * so pref and engage steps act only while none exists. A step that throws an Exception is printed
  * and the script goes on. print walks the current screen's stage for visible dialogs and labels,
- * then prints level, score, shots and coins.
+ * then prints level, score, shots and coins. expect reads the same values and compares one of them
+ * with the script; every unmet or malformed expectation is reported where it happens and recorded,
+ * and once the script has ended and the device is closed, any recorded failure fails the run.
  */
 package co.torvobex.bubbleshooter.new_;
 
@@ -30,7 +32,9 @@
 
 /**
  * The start: launches the game through AndroidLauncher on the Device and plays the script given
- * as -Dscript, steps separated by ';' (see README). Not part of the normal test run.
+ * as -Dscript, steps separated by ';' (see README). Not part of the normal test run. A step such as
+ * "expect screen GameScreen", "expect coins 250" or "expect !label Game Over" checks the game
+ * state, and the test fails at the end if any such check did not hold.
  */
 @RunWith(GdxTestRunner.class)
 public class Play {
@@ -38,6 +42,11 @@
      * Stays null until the first step other than a pre-device pref or engage.
      */
     private Device device;
+
+    /**
+     * The expect steps that did not hold or could not be evaluated, in script order.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void play() throws Exception {
@@ -55,11 +64,20 @@
                 run(a, step.trim());
             } catch (Exception e) {
                 System.out.println("! step '" + step.trim() + "' failed: " + e);
+                // An expect step that cannot be evaluated, such as one without a value, counts
+                // against the run like an expectation that did not hold.
+                if (a[0].equals("expect")) {
+                    failures.add(step.trim() + " (" + e + ")");
+                }
             }
         }
         // The device is still null when the script held only pref and engage steps.
         if (device != null) {
             device.close();
+        }
+        // The whole script has run and the device is closed before the failures end the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
         }
     }
 
@@ -104,7 +122,12 @@
         } else if (a[0].equals("alarm")) {
             System.out.println(d.deliverAlarm() ? "alarm delivered" : "no alarm scheduled");
         } else if (a[0].equals("print")) {
-            print(d.game());
+            print(snapshot(d.game()));
+        } else if (a[0].equals("expect")) {
+            // Re-split with a limit of 3 so a label or toast text containing spaces stays whole in
+            // e[2].
+            String[] e = step.split("\\s+", 3);
+            expect(step, e[1], e[2], snapshot(d.game()));
         } else if (a[0].equals("shot")) {
             d.screenshot(a[1]);
             System.out.println("screenshot " + a[1]);
@@ -131,28 +154,79 @@
         }
     }
 
-    private static void print(BubbleGame game) throws Exception {
+    private static State snapshot(BubbleGame game) throws Exception {
+        State s = new State();
         BaseScreen screen = (BaseScreen) game.getScreen();
-        // A game with no screen prints "none" and no stage is walked.
-        System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        List<String> dialogs = new ArrayList<String>(), labels = new ArrayList<String>();
+        // A game with no screen shows as "none" and no stage is walked.
+        s.screen = screen == null ? "none" : screen.getClass().getSimpleName();
         if (screen != null) {
-            collect(screen.getStage().getRoot(), dialogs, labels);
-        }
-        System.out.println("dialogs: " + dialogs);
-        System.out.println("labels: " + labels);
-        StringBuilder state = new StringBuilder("level " + game.screenLogic.customNum);
+            collect(screen.getStage().getRoot(), s.dialogs, s.labels);
+        }
+        s.level = String.valueOf(game.screenLogic.customNum);
         if (screen instanceof GameScreen) {
             // Score and shots are private GameScreen state, so they are read only when that screen
             // shows.
             Object mark = GameTestBase.field(screen, "markInfo");
-            state.append(", score ").append(GameTestBase.field(mark, "score")).append(", shots ").append(GameTestBase.field(screen, "ballNum"));
-        }
-        state.append(", coins ").append(game.getGameData().getCoinNum());
-        System.out.println(state);
+            s.score = String.valueOf(GameTestBase.field(mark, "score"));
+            s.shots = String.valueOf(GameTestBase.field(screen, "ballNum"));
+        }
+        s.coins = String.valueOf(game.getGameData().getCoinNum());
         // This is the latest toast of the whole run, not necessarily one from this step.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            s.toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        }
+        return s;
+    }
+
+    private static void print(State s) {
+        System.out.println("screen: " + s.screen);
+        System.out.println("dialogs: " + s.dialogs);
+        System.out.println("labels: " + s.labels);
+        StringBuilder state = new StringBuilder("level " + s.level);
+        if (s.score != null) {
+            state.append(", score ").append(s.score).append(", shots ").append(s.shots);
+        }
+        state.append(", coins ").append(s.coins);
+        System.out.println(state);
+        if (s.toast != null) {
+            System.out.println("toast: " + s.toast);
+        }
+    }
+
+    private void expect(String step, String what, String wanted, State s) {
+        // A leading '!' turns the check around, so "expect !screen GameScreen" holds while any
+        // other screen shows.
+        boolean negate = what.startsWith("!");
+        String key = negate ? what.substring(1) : what;
+        Object got;
+        boolean ok;
+        if (key.equals("dialog") || key.equals("label")) {
+            // Dialogs and labels hold when the value is one of the visible ones, exactly as print
+            // lists them.
+            List<String> all = key.equals("dialog") ? s.dialogs : s.labels;
+            got = all;
+            ok = all.contains(wanted);
+        } else {
+            Map<String, String> values = new TreeMap<String, String>();
+            values.put("screen", s.screen);
+            values.put("level", s.level);
+            values.put("score", s.score);
+            values.put("shots", s.shots);
+            values.put("coins", s.coins);
+            values.put("toast", s.toast);
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("unknown expectation '" + key + "'");
+            }
+            // Score and shots away from the GameScreen, and a toast before any was shown, are null
+            // and match no value.
+            got = values.get(key);
+            ok = wanted.equals(got);
+        }
+        if (ok != negate) {
+            System.out.println("ok: " + step);
+        } else {
+            System.out.println("! expect failed: '" + step + "', got " + got);
+            failures.add(step + " (got " + got + ")");
         }
     }
 
@@ -175,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * What print shows and expect checks, read from the game at one moment. Score and shots stay
+     * null unless the GameScreen shows, and toast stays null until the run has shown one.
+     */
+    private static class State {
+        String screen;
+        final List<String> dialogs = new ArrayList<String>(), labels = new ArrayList<String>();
+        String level, score, shots, coins, toast;
+    }
 }
